The working-directory tests only ever put directories on a folder and read them back from its document. Several cases that decide where a document's files end up are never checked. A document can own a directory of its own and keep it when it moves. Removing a personal directory should fall back to the global one. Setting a second directory on an owner should replace the first. Moving a document into a folder without a directory should leave it with none. The owner sets should also be checked before removal or deletion, not only after. These cases need coverage so regressions are caught.

The class starts every test from a repository holding folder "specs" with document "Spec". Most tests put a directory on the folder and then ask the document what it inherits. The first test sets a global directory on `specs`, checks that `spec` inherits it with `specs` as owner, then moves `spec` into a folder "drafts" that has its own directory. The personal test sets both kinds on `specs` and checks that the personal one wins. The removal test empties the global directory. The deletion test deletes one of two owning folders. The managed-file test looks at the workspace the file manager hands out.

Every directory these tests set lives on a folder, and every change goes one way: set, then remove or delete. Nothing checks the states that lead up to those changes. Nothing checks a document that has a directory set on itself, and nothing checks what happens when a folder's directory is dropped or swapped while the document still hangs under it. Those are exactly the paths where inheritance can go wrong. Ownership could stick to the folder, a fallback could be missed, or an old owner could stay in the repository's owner set. So the weakness is in coverage, not in the code under test, and the answer is more and sharper cases in this class. No helper in the main code needs to change.

The first case is a document that owns its own global directory while its folder also owns one. `spec` can be moved into a folder through `moveInto`, which takes an `MDFObject`, and `isDirectoryOwner(spec)` is already asked in the managed test. So calling `mdfSetGlobalWorkingDirectory` on `spec` uses the same kind of call the file already makes on `specs`. Take `specs` set to the absolute path of a fresh "specs" folder and `spec` set to that of "own". Under the current suite nothing asks for `spec`'s resulting directory in this state. The new case expects "own" for `spec` and the "specs" path for `specs`. The inherited information should be global and name `spec` as owner, not `specs`. After a move into "drafts", which owns its own directory, `spec` should still report "own". Its owned directory must not be replaced by the new folder's, which is the reverse of what the first test pins down for a document without one.

The second case is the reverse of the first test's move: moving into a folder that owns nothing. The removal test already shows that with no directory anywhere the inherited information is null. So after moving `spec` out of a directory-owning `specs` into a bare "drafts", the inherited information should be null. `specs` should still be a global owner, and the repository's global owners should be exactly `specs`. This catches inheritance that is cached on the document and not recomputed from the new composite.

The third case extends the personal test. With "global" and "personal" both set on `specs`, emptying only the personal directory should make the inherited directory the global path again, with `isGlobal` true and `specs` as owner. `specs` should stop owning a personal directory but keep owning the global one, and the global owner set should stay exactly `specs`. Today the only emptying that is checked is on the global side, so a fallback that wrongly yields null, or keeps the stale personal path, would pass unnoticed.

For the removal test I want a check of the state before the emptying. As it stands, the final assertions that the owner flag is false and the owner set is empty would also pass if setting the directory had never registered the owner at all. Asserting `mdfIsGlobalWorkingDirectoryOwner` true and an owner set of exactly `specs` before the empty string goes in makes the later emptiness mean something. None of the existing checks is loosened.

Next to it I add replacement. `specs` is set to a "first" directory and then to "second". The document should inherit "second", `specs` should result in "second", and the owner set should still be the single `specs`. A repository that records owners as a list, or that adds a second entry for the same object, would fail here. Example values: before the change, nothing checks this sequence. With it, the inherited path must equal the absolute path of the temporary "second" folder.

The deletion test gets the same treatment as the removal test. Before `refDelete`, the owner set must hold both `specs` and `drafts`. For that I build a set from `Arrays.asList(specs, drafts)` in a `HashSet`. Set equality in `assertEquals` does not depend on the concrete set class the repository returns, so comparing against a `HashSet` is safe. After the deletion I also check that `drafts` still owns its global directory, not only that it is still in the set. These two checks need the `Arrays` and `HashSet` imports, which I place in the sorted order of the existing `java.util` imports.

I considered checking personal ownership through a repository-level owner set, in the way `getGlobalDirectoriesOwners` is used. This class never asks the repository for personal owners, so I keep to the per-object flags `mdfIsPersonalWorkingDirectoryOwner` and `mdfIsGlobalWorkingDirectoryOwner`, which it already uses. I also leave the managed-file test alone. What a managed file does once a personal directory is set on it is a different question from the ownership transitions here, and guessing its outcome would make the suite fragile.

Each directory comes from the existing `directory` helper, so every path is a real subfolder of the temporary folder. Paths are compared in the absolute form the other assertions use. Each new case creates its own "drafts" folder through `FilesTestModel.newFolder`, as the existing tests do, so the cases stay independent under the fresh repository `newModel` builds.

Edge cases worth naming: the document's own directory is set while the folder also has one, so the test really checks precedence and not just plain ownership. In the fallback case only the personal side is emptied; the global one is left in place on purpose. In the move-out case, "drafts" owns nothing at all, so a null result cannot come from some other owner.

Finally, the header comment says directories are "set on a folder object" and "changed by moves, removal and deletion". Once documents own directories and replacement is tested, that description is false by omission. I extend it to mention directories set on a document itself and changes by replacement, keeping the rest of its wording.

@@ -1,6 +1,7 @@
 /*
  * Tests working directories of model objects: global and personal directories set on a folder
- * object, inherited by the documents it holds, and changed by moves, removal and deletion. Each
+ * object or on a document itself, inherited by the documents a folder holds, and changed by
+ * replacement, moves, removal and deletion. Each
  * test starts from a fresh repository with folder "specs" holding document "Spec". The repository
  * factory, the temporary folder and the file manager come from FilesTest.
  */
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +82,47 @@
 
 		assertEquals(draftsDirectory, spec.mdfGetResultingWorkingDirectory());
 		assertTrue(spec.mdfGetInheritedWorkingDirectory().isDirectoryOwner(drafts));
+	}
+
+	@Test
+	public void aDocumentMovedIntoAFolderWithoutWorkingDirectoryInheritsNone() throws Exception {
+		specs.mdfSetGlobalWorkingDirectory(directory("specs"));
+		MDFObject drafts = FilesTestModel.newFolder(repository, "drafts");
+
+		// The new folder owns no directory, so the document inherits nothing any more; the old
+		// folder keeps its own.
+		moveInto(drafts, spec);
+
+		assertNull(spec.mdfGetInheritedWorkingDirectory());
+		assertTrue(specs.mdfIsGlobalWorkingDirectoryOwner());
+		assertEquals(Collections.singleton(specs), repository.getGlobalDirectoriesOwners());
+	}
+
+	@Test
+	public void aDocumentsOwnWorkingDirectoryComesBeforeTheOneOfItsFolder() throws Exception {
+		String specsDirectory = directory("specs");
+		specs.mdfSetGlobalWorkingDirectory(specsDirectory);
+		String own = directory("own");
+		spec.mdfSetGlobalWorkingDirectory(own);
+
+		// The document owns a directory, so it does not inherit the folder's; the folder keeps its
+		// own.
+		WorkingDirectoryInformation inherited = spec.mdfGetInheritedWorkingDirectory();
+		assertEquals(own, inherited.getDirectory());
+		assertTrue(inherited.isGlobal());
+		assertTrue(inherited.isDirectoryOwner(spec));
+		assertFalse(inherited.isDirectoryOwner(specs));
+		assertTrue(spec.mdfIsGlobalWorkingDirectoryOwner());
+		assertEquals(own, spec.mdfGetResultingWorkingDirectory());
+		assertEquals(specsDirectory, specs.mdfGetResultingWorkingDirectory());
+
+		MDFObject drafts = FilesTestModel.newFolder(repository, "drafts");
+		drafts.mdfSetGlobalWorkingDirectory(directory("drafts"));
+		// An owned directory goes with the document when it moves.
+		moveInto(drafts, spec);
+
+		assertEquals(own, spec.mdfGetResultingWorkingDirectory());
+		assertTrue(spec.mdfGetInheritedWorkingDirectory().isDirectoryOwner(spec));
 	}
 
 	@Test
@@ -102,8 +146,30 @@
 	}
 
 	@Test
+	public void removingThePersonalWorkingDirectoryFallsBackToTheGlobalOne() throws Exception {
+		String global = directory("global");
+		specs.mdfSetGlobalWorkingDirectory(global);
+		specs.mdfSetPersonalWorkingDirectory(directory("personal"));
+
+		// An empty string removes only the personal directory; the global one is inherited again.
+		specs.mdfSetPersonalWorkingDirectory("");
+
+		WorkingDirectoryInformation inherited = spec.mdfGetInheritedWorkingDirectory();
+		assertEquals(global, inherited.getDirectory());
+		assertTrue(inherited.isGlobal());
+		assertTrue(inherited.isDirectoryOwner(specs));
+		assertFalse(specs.mdfIsPersonalWorkingDirectoryOwner());
+		assertTrue(specs.mdfIsGlobalWorkingDirectoryOwner());
+		assertEquals(Collections.singleton(specs), repository.getGlobalDirectoriesOwners());
+	}
+
+	@Test
 	public void anEmptyWorkingDirectoryRemovesTheOwnedOne() throws Exception {
 		specs.mdfSetGlobalWorkingDirectory(directory("global"));
+
+		// Before the removal the folder is the one owner the repository knows.
+		assertTrue(specs.mdfIsGlobalWorkingDirectoryOwner());
+		assertEquals(Collections.singleton(specs), repository.getGlobalDirectoriesOwners());
 
 		// An empty string removes the owned directory: the owner flag, the inheritance and the
 		// repository's owner set all become empty.
@@ -115,6 +181,19 @@
 	}
 
 	@Test
+	public void anotherWorkingDirectoryReplacesTheOwnedOne() throws Exception {
+		specs.mdfSetGlobalWorkingDirectory(directory("first"));
+		String second = directory("second");
+
+		// Setting a directory again on the same owner replaces the first one and keeps one owner.
+		specs.mdfSetGlobalWorkingDirectory(second);
+
+		assertEquals(second, spec.mdfGetInheritedWorkingDirectory().getDirectory());
+		assertEquals(second, specs.mdfGetResultingWorkingDirectory());
+		assertEquals(Collections.singleton(specs), repository.getGlobalDirectoriesOwners());
+	}
+
+	@Test
 	public void aDeletedOwnerLeavesTheWorkingDirectories() throws Exception {
 		specs.mdfSetGlobalWorkingDirectory(directory("global"));
 		MDFObject drafts = FilesTestModel.newFolder(repository, "drafts");
@@ -122,9 +201,11 @@
 
 		// Deleting an owner removes it from the repository's global owners, and the other owner
 		// stays.
+		assertEquals(new HashSet<MDFObject>(Arrays.asList(specs, drafts)), repository.getGlobalDirectoriesOwners());
 		specs.refDelete();
 
 		assertEquals(Collections.singleton(drafts), repository.getGlobalDirectoriesOwners());
+		assertTrue(drafts.mdfIsGlobalWorkingDirectoryOwner());
 	}
 
 	@Test
